A running package download cannot be stopped. The service has a cancel flag that the read loop and the post-download branch check, but nothing ever sets it. If it were set, the download key would never be released, so the ongoing notification would stay and every later start would be ignored. Tapping the notification does nothing useful either.

Tapping the ongoing notification, or sending the service a cancel request, should stop the download. It should drop the connection and delete the partial file, and the notification should say that tapping cancels. The user should then be told the download was cancelled, and a later start should download again from scratch.

Today `onStartCommand` starts a download whenever key 365 is absent from `progressMap`, and ignores the start otherwise. The worker reads the body in 1024-byte chunks. It stops early only if the static `cancelled` is true, and after the loop it takes one of three branches: delete and report failure on a signature mismatch, hand the file to the handler for install, or, when cancelled, just `file.delete()`. Nothing in this class ever assigns `cancelled = true`, and the field is never cleared. Cancellation is half built: the checks exist, but there is no way to trigger them.

Even if the flag could be set, the cancelled branch only deletes the file. It posts no message, so the handler never runs `progressMap.remove(365)` or `notificationManager.cancel(365)`. Key 365 stays in the map for the life of the process. Every later start sees `progressMap.containsKey(365)` and does nothing, and the notification flagged `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` cannot be removed. That branch also calls `file.delete()` without a null check. If the entity had no content stream, `file` would still be null, and the resulting NullPointerException would land in the generic catch and report "下载失败,null" instead of a cancellation.

The notification's content intent is built with `PendingIntent.getActivity` around an intent that targets this service class. The same is true of the one rebuilt on every progress update. Since the target is a service and not an activity, a tap probably resolves to nothing. The notification is the natural place for a cancel control, and it is the one surface the user already has while the download runs.

My plan is to let the service accept a cancel request as an ordinary start command carrying a cancel action. I add a public action constant so other components, such as the download activity, could send it too. When `onStartCommand` sees that action, it sets `cancelled` only if key 365 is present, and then returns without touching the start path. This matters: today any start with the key absent begins a download. A late tap arriving after the download finished must not start a new one, so the cancel branch has to return before that check. The normal path the activity uses today, an intent with only the class set, still starts a download exactly as before. A null intent from a sticky restart still falls through to the start path as well.

The content intent becomes `PendingIntent.getService` with the cancel action, built by one small helper. Both `onStartCommand` and the what-3 progress case use it, so a tap works for the whole run. The content text gains a short "点击取消" after the percentage, because otherwise nothing tells the user that a tap cancels. The what-2 completion case keeps its current intent. That notification is shown and cancelled in the same handler call, so it never waits for a tap.

`cancelled` is written on the main thread, either by the cancel request or by the reset described below, and read on an executor thread. As a plain static field, the worker is not guaranteed to ever observe the write, and the loop could run to the end. I make it `volatile`. That is the least that makes the existing loop check meaningful, and it keeps the field's name and package-level visibility.

A new start has to clear a flag left over from an earlier run. So the start path sets `cancelled = false` just before building the notification. The handler also clears it when it processes the cancellation message. There is one race where a stale true survives: the user taps just after the worker has posted what 2, while the key is still present. Then case 2 installs as usual and the flag stays set. The reset at the next start covers that, and resetting at start is harmless in every other case. No worker from the previous run is still reading the flag at that point, because the key is only removed by a message the worker posts as its last act.

Once the loop stops early, the inner finally closes the buffered streams. With the Apache client, closing a managed entity's content stream probably tries to read the rest of the body so the connection can be reused. A cancel would then quietly keep downloading up to the full Content-Length before returning. To avoid that, the worker calls `httpGet.abort()` when it leaves the loop cancelled, and flushes `bos` only when not cancelled. `httpGet` is already in scope there, since it is declared in the same outer try. I considered calling `abort()` from the main thread at cancel time to break a blocked read at once. That would need the request shared through another static field, and it would do socket work on the main thread. A check after every read of at most 1024 bytes is prompt enough, so I leave the abort on the worker.

Aborting has a side effect I have to plan for. Closing streams on an aborted connection may throw an `IOException`, which today would be shown as "下载失败：文件传输异常". So the three catch blocks collapse into one static helper. The helper deletes the partial file if it exists, then posts what 5 if `cancelled` is true, and otherwise posts what 4 with the same text each catch passes today. The three failure texts and the delete-then-report order are unchanged. A failure with no cancel behind it still reaches the handler's case 4 exactly as before.

The cancelled branch after the download uses null-checked deletion and then a second helper that posts what 5 with "大爱无名下载已取消" and arg1 365. The handler gains a case 5 that mirrors case 4: toast, remove the key, cancel the notification, and additionally clear `cancelled`. Message ordering keeps this safe. Every what-3 progress message the worker posted before stopping sits ahead of what 5 in the queue. So case 3 never runs after the key is gone and never shows "null%" or re-posts the ongoing notification. The file's header comment, the field comment and the handler's switch comment all describe the what codes and the cancel behaviour, so each is updated to stay true.

As an example, take a 2048-byte body, and say the user taps after the first 512 bytes. Today the tap does nothing, the loop reads all 2048 bytes, posting 25, 50, 75 and 100 as percentages, and the signature check and install follow. With the change, the tap sets the flag. The next read returns up to 1024 more bytes, but the loop condition checks `cancelled` right after that read, so those bytes are neither written nor counted and no further progress message goes out. Then the loop condition sees `cancelled`, the request is aborted, `dawm.apk` is deleted, the toast reads "大爱无名下载已取消", key 365 is removed and the notification disappears. A second start then finds no key, resets the flag and downloads from zero. A cancel request sent when no key is present changes nothing and starts nothing.

A Robolectric test should cover several cases. First, start the service, then send the cancel intent while the fake response is mid-body: assert the file is gone, key 365 is absent after the main looper runs, and the notification with id 365 is cancelled. Second, send a cancel with no download running: assert no download begins and `cancelled` stays false. Third, start again after a cancel: assert a fresh download proceeds and the installer intent is issued on a matching signature. Finally, the existing no-cancel failure paths should still produce their current what-4 toasts.

@@ -2,10 +2,11 @@
  * Downloads the app package with Apache HttpClient on a worker thread, shows progress in an
  * ongoing notification and opens the system installer when the file's signature matches. A single
  * download is tracked under key 365. That key serves as the progressMap key, the notification id
- * and the message arg1, and a start while the key is present does nothing. The worker posts
- * messages to DownloadHandler, which runs on the looper of onCreate's thread and updates the
- * shared static notification. The handler's what codes are 3 for progress, 2 for completion and 4
- * for failure.
+ * and the message arg1, and a start while the key is present does nothing. A start carrying
+ * ACTION_CANCEL never begins a download; it only asks the running one to stop, and tapping the
+ * ongoing notification sends it. The worker posts messages to DownloadHandler, which runs on the
+ * looper of onCreate's thread and updates the shared static notification. The handler's what
+ * codes are 3 for progress, 2 for completion, 4 for failure and 5 for cancellation.
  */
 package com.melvetro.huangqiu.dawm.service;
 
@@ -54,10 +55,17 @@
 	private static Notification notification = null;
 	private static NotificationManager notificationManager = null;
 	/**
-	 * Checked by the read loop and by the post-download branch. Once it is true, the loop stops
-	 * and the partial file is deleted instead of installed.
-	 */
-	static boolean cancelled = false;
+	 * Checked by the read loop and by the post-download branch. Once it is true, the loop stops,
+	 * the request is aborted and the partial file is deleted instead of installed. A cancel request
+	 * sets it on the main thread and a new download clears it, so it is volatile for the worker to
+	 * see the change.
+	 */
+	static volatile boolean cancelled = false;
+
+	/**
+	 * Action of a start intent that asks the running download to stop instead of starting one.
+	 */
+	public static final String ACTION_CANCEL = "com.melvetro.huangqiu.dawm.action.CANCEL_DOWNLOAD";
 
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 	/**
@@ -83,8 +91,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
+		// A cancel request only flags the running download; it never starts a new one.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (progressMap.containsKey(365)) {
+				cancelled = true;
+			}
+			return super.onStartCommand(intent, flags, startid);
+		}
+
 		// 启动一个下载任务
 		if (!progressMap.containsKey(365)) {
+			// A flag left over from an earlier cancelled run must not stop this one.
+			cancelled = false;
 
 			notification = new Notification();
 
@@ -103,15 +121,11 @@
 			notification.flags = Notification.FLAG_ONGOING_EVENT
 					| Notification.FLAG_NO_CLEAR;
 
-			Intent notificationIntent = new Intent(serviceContext,
-					DownLoadService.class);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					serviceContext, 365,
-					notificationIntent, 0);
+			// Tapping the ongoing notification asks this service to cancel the download.
+			PendingIntent contentIntent = cancelIntent(serviceContext, 365);
 
 			notification.setLatestEventInfo(serviceContext, "大爱无名",
-					"0%", contentIntent);
+					"0%" + "，点击取消", contentIntent);
 
 			// Seeded with 0 before the worker starts, so the progress comparison in the loop never
 			// reads a missing entry.
@@ -199,7 +213,13 @@
 									} 
 								}
 
-								bos.flush();
+								if (cancelled) {
+									// Closing a partly read body may otherwise read the rest of
+									// it; aborting the request drops the connection instead.
+									httpGet.abort();
+								} else {
+									bos.flush();
+								}
 							} finally {
 								// The nested finally closes the input stream even if closing the
 								// output stream throws.
@@ -238,49 +258,21 @@
 
 							handler.sendMessage(msg);
 						} else {
-							file.delete();
+							if (file != null && file.exists()) {
+								file.delete();
+							}
+							sendCancelled();
 						}
 
 					} catch (ClientProtocolException e) {
 						// Every failure path deletes the partial file and posts a what-4 message,
-						// whose text the handler shows as a toast.
-						if (file != null && file.exists()) {
-							file.delete();
-						}
-
-						Message msg = handler.obtainMessage(
-								4, "大爱无名"
-										+ "下载失败：网络异常！");
-
-						msg.arg1 = 365;
-
-						handler.sendMessage(msg);
-
+						// whose text the handler shows as a toast. A failure caused by a cancel
+						// request is reported as a cancellation instead.
+						sendFailure(file, "大爱无名" + "下载失败：网络异常！");
 					} catch (IOException e) {
-						if (file != null && file.exists()) {
-							file.delete();
-						}
-
-						Message msg = handler.obtainMessage(
-								4, "大爱无名"
-										+ "下载失败：文件传输异常");
-
-						msg.arg1 = 365;
-
-						handler.sendMessage(msg);
-
+						sendFailure(file, "大爱无名" + "下载失败：文件传输异常");
 					} catch (Exception e) {
-						if (file != null && file.exists()) {
-							file.delete();
-						}
-
-						Message msg = handler.obtainMessage(
-								4, "大爱无名"
-										+ "下载失败," + e.getMessage());
-
-						msg.arg1 = 365;
-
-						handler.sendMessage(msg);
+						sendFailure(file, "大爱无名" + "下载失败," + e.getMessage());
 					} finally {
 						// Shutting down the connection manager releases the client's connections
 						// whatever the outcome.
@@ -318,9 +310,16 @@
 			PendingIntent contentIntent;
 			Bundle bundle;
 
-			// Code 0 shows a toast and drops the key but leaves the notification up; code 4 also
-			// cancels the notification.
+			// Code 0 shows a toast and drops the key but leaves the notification up; codes 4 and 5
+			// also cancel the notification, and code 5 clears the cancel flag as well.
 			switch (msg.what) {
+			case 5: // 下载取消
+				Toast.makeText(this.context, msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				progressMap.remove(msg.arg1);
+				notificationManager.cancel(msg.arg1);
+				cancelled = false;
+				break;
 			case 0:
 				Toast.makeText(this.context, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
@@ -358,15 +357,12 @@
 			case 3: // 更新进度
 				bundle = msg.getData();
 				String device = bundle.getString("name");
-				contentIntent = PendingIntent.getActivity(DownLoadService.this,
-						msg.arg1,
-						new Intent(DownLoadService.this, DownLoadService.class),
-						0);
+				contentIntent = cancelIntent(DownLoadService.this, msg.arg1);
 				// Reads the percentage from progressMap, not msg.obj, so it shows the latest value
 				// the worker stored.
 				notification.setLatestEventInfo(DownLoadService.this, device
 						+ "正在下载", String.valueOf(progressMap.get(msg.arg1))
-						+ "%", contentIntent);
+						+ "%" + "，点击取消", contentIntent);
 				notificationManager.notify(msg.arg1, notification);
 				break;
 			}
@@ -395,6 +391,41 @@
 		}
 	}
 
+	/**
+	 * Builds the content intent of the ongoing notification: a tap sends a cancel request back to
+	 * this service.
+	 */
+	private static PendingIntent cancelIntent(Context context, int key) {
+		Intent intent = new Intent(context, DownLoadService.class);
+		intent.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(context, key, intent, 0);
+	}
+
+	/**
+	 * Deletes the partial file and posts a what-4 message with the given text, or a what-5 message
+	 * when the download was cancelled, so an abort caused by a cancel request is not shown as a
+	 * failure.
+	 */
+	private static void sendFailure(File file, String text) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		if (cancelled) {
+			sendCancelled();
+			return;
+		}
+
+		Message msg = handler.obtainMessage(4, text);
+		msg.arg1 = 365;
+		handler.sendMessage(msg);
+	}
+
+	private static void sendCancelled() {
+		Message msg = handler.obtainMessage(5, "大爱无名" + "下载已取消");
+		msg.arg1 = 365;
+		handler.sendMessage(msg);
+	}
+
 	private static void installApk(File file, Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because the installer is launched from a service context, not an
